A category whose grid span is missing from the response crashes the Explore list, because the span calculation assumes the value is always there. A span of zero, a negative one, or one wider than the grid is passed straight to the layout, which cannot place such a tile properly. One bad category should not take down or distort the whole screen. A missing, zero or negative span should give a tile one column wide, and a span that is too wide should fill the row. Valid spans and carousels must keep the widths they have now.

The span calculation in getSpanSize has two branches. A carousel gets gridColumnCount, which is right by definition. A category gets it.item.gridSpan!!, which trusts the response in two ways: that the value is present, and that it makes sense for this grid. Neither is checked. The double bang says that gridSpan can be null as far as the model is concerned, so this branch turns a missing field into a NullPointerException.

The exception surfaces in an awkward place. The pager adapter returns adapter.getSpanSize(position) directly, most likely from the span lookup of a grid layout manager, so the failure happens during layout rather than while the response is being read. A single incomplete category would then bring down the screen, including all the entries that are fine. Nothing between the two calls softens the value, so this function is the last sensible point to put it right.

A value that is present but out of range is a separate problem. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so an oversized span also ends in a crash, only one step later. Zero does not throw, but it leaves the tile without any width, and a negative number upsets the count of remaining cells in the row. Replacing the double bang with a default alone would therefore cover only one of the bad inputs, and I want all of them handled by the same rule.

Take a grid with gridColumnCount of 3. Today a null gridSpan throws, 5 is returned as 5 and is rejected by the layout manager, and 0 is returned as 0. With the new rule null gives 1, 5 gives 3 and 0 gives 1. A span of 2 gives 2 both before and after, and so do the boundary values 1 and 3 keep their own results. A carousel still returns 3, because its branch does not go through the new rule at all.

For the fallback I choose one column. It is the smallest width that still shows the category and lets it be tapped, and it disturbs the neighbouring tiles least. Filling the row for a missing value would make an incomplete entry the most prominent one in the list. For an oversized value the full row is the better reading, since whoever sent it evidently wanted a wide tile. Dropping the category altogether would avoid the question, but it hides content because of a layout hint and shifts positions, which is too much for this defect.

I put the rule in a small private function, resolveGridSpan, so that getSpanSize stays a plain choice between the two subtypes. I write it as a when with explicit comparisons rather than coerceIn, because null and too small share a result and the three outcomes then read directly. The lower limit gets a name, MIN_GRID_SPAN, since it serves both as the minimum and as the fallback. The public signature of getSpanSize is unchanged, so the pager adapter needs no change.

The upper limit relies on gridColumnCount being the same as the span count of the grid that displays the list. The carousel branch already depends on that, so it is no new requirement, but it now matters for categories too and deserves a sentence on the constructor parameter. The file header and the description of getSpanSize both say that a category simply gets its gridSpan, which would no longer be the whole truth, so I correct them as well. Whether any other code reads gridSpan from the same item without a check, for instance when margins are worked out, still has to be checked; this change settles only the span that the grid receives.

A test should submit categories with null, a negative number, 0, 1, the column count and the column count plus one, then compare getSpanSize for each position with the expected width. It should include a carousel in the same list, to pin down that it still takes the whole row. The values at both ends of the range matter most, because an off-by-one there would quietly narrow tiles that are correct today.

@@ -3,6 +3,8 @@
  * horizontal carousel. getItemViewType maps the entry's subtype to a ViewTypes constant, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder passes the holder and item to
  * bindAny. getSpanSize gives a category its own gridSpan and a carousel the full gridColumnCount.
+ * A category whose gridSpan is missing or does not fit the grid gets the nearest usable span
+ * instead.
  * Each carousel holder keeps one inner adapter, which it reuses while the carousel type stays the
  * same and fills with the carousel's items.
  */
@@ -30,7 +32,11 @@
  */
 class ExploreRemakeContentAdapter(
 
-    /** Grid span hesabı: [getSpanSize]. */
+    /**
+     * Grid span hesabı: [getSpanSize].
+     * Must equal the span count of the grid that shows this list. It is the span of a carousel and
+     * the upper limit for the span of a category.
+     */
     private val gridColumnCount: Int,
     private val onCategoryClick: (category: ExploreRemakeResponseModel.CategoryItem) -> Unit,
     private val onCampaignClick: (item: ExploreRemakeResponseModel.CarouselItem) -> Unit,
@@ -44,12 +50,25 @@
 ) : ListAdapter<ExploreRemakeContentListItem, BindableViewHolder<out ExploreRemakeContentListItem>>(DiffCallback()) {
 
     /**
-     * CategoryItem ise gridSpan,
+     * CategoryItem ise gridSpan (bkz. [resolveGridSpan]),
      * Carousel ise gridColumnCount.
      */
     fun getSpanSize(position: Int): Int = when (val it = getItem(position)) {
-        is ExploreRemakeContentListItem.CategoryItem -> it.item.gridSpan!!
+        is ExploreRemakeContentListItem.CategoryItem -> resolveGridSpan(it.item.gridSpan)
         is ExploreRemakeContentListItem.Carousel -> gridColumnCount
+    }
+
+    /**
+     * gridSpan comes from the response, so it can be missing or out of range. The grid needs a
+     * value from [MIN_GRID_SPAN] to [gridColumnCount]; a larger one makes the layout throw.
+     * Example with 3 columns: null and 0 give 1, 2 stays 2, and 5 gives 3.
+     */
+    private fun resolveGridSpan(gridSpan: Int?): Int = when {
+        // Without a usable width the category is still shown, as the smallest tile.
+        gridSpan == null || gridSpan < MIN_GRID_SPAN -> MIN_GRID_SPAN
+        // Wider than the grid: the tile fills the row.
+        gridSpan > gridColumnCount -> gridColumnCount
+        else -> gridSpan
     }
 
     /**
@@ -70,6 +89,13 @@
     object ViewTypes {
         const val CATEGORY = 1
         const val CAROUSEL = 2
+    }
+
+    private companion object {
+        /**
+         * Smallest span a category can take, also used when the response sends no span.
+         */
+        const val MIN_GRID_SPAN = 1
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<out ExploreRemakeContentListItem>, position: Int) {
